The list of discovered Bluetooth devices can fall out of step with what it is showing. When the same device is handed to it again, it gets another row, and since only five fit, repeats can push out devices that have never been listed. The existing row also keeps the name it was first drawn with. Changing the device type likewise leaves the old icon on rows already on screen. Each device should appear once, with its latest name, and every row should show the current type icon, without rows flickering. Otherwise users may not find their device.

The list keeps its devices in an ArrayList, and addDevice does only two checks before appending: the device must not be null, and the list must hold fewer than five entries. Nothing asks whether the device is already there. The comment above the condition says so plainly, so this is a known gap in the method, and the cost of it grows with every repeated sighting.

Bluetooth discovery is a poor match for that assumption. The platform can report the same remote device more than once during a search, for instance when a later sighting brings a name that the first one lacked. DiscoveryAndConnectActivity passes a device to addDevice, and whether it filters repeats first still has to be checked. Even if it does, the view owns both the five-row cap and the rows, so it is the right place to guarantee that one device means one row.

A concrete run shows the harm. Say three devices A, B and C are nearby and the calls arrive as A, B, A, A, A, C. Under the present condition the list becomes A, B, A, A, A, and C finds a size of five and is dropped silently. The user sees one device four times and never sees C. With a lookup before the append, the same calls give A, B, C, with two slots still free.

Dropping a repeat would cure the duplicates but leave the second half of the problem. A row's text comes from BluetoothUtils.getShowName at bind time and is not computed again until the row is rebound. Today a repeat with a better name at least shows that name on its extra row. If I simply ignored the repeat, the better name would never appear, which is a step backwards. So a known device has to lead to a refresh of its existing row.

For the lookup I use devices.indexOf. BluetoothDevice defines equality by hardware address, so two separate objects for the same remote device match, and two different devices that happen to share a name do not. Comparing shown names would get both of those cases wrong. With at most five entries a linear search costs nothing, so a parallel set of addresses would only be a second structure to keep in line with clearDevices.

When the lookup finds an index, I put the newly delivered object in that slot and notify a change for that position. Replacing the object means that the name and a later tap both work from the latest sighting, while the order of rows stays as it is. A tap resolves its device from the list by adapter position, so it hands over the newer object, which is equal to the old one as far as any comparison goes.

The order of checks matters. The lookup has to come before the size test, because a full list must still accept news about a device it already shows. With five different devices listed, a repeat of the second one refreshes position 1, whereas a sixth distinct device is still dropped as it is now. The null check stays first, so a null call remains a quiet no-op.

The device type has the same kind of staleness. setDeviceType only stores the field, and the icon is applied in onBindViewHolder, so a row bound under one type keeps that icon after the type changes. If two rows are bound and the type then changes, both keep the old icon, while a third device added afterwards gets the new one, and the list shows a mixture. Notifying a change over the range from 0 to devices.size() brings every existing row along.

A bare change notification would do the job but not look good. With the default item animator, a change without a payload normally cross-fades between two holders for the row, and a device that is sighted repeatedly would make its row blink each time. With a payload, the default animator reuses the same holder and the update happens in place. CRecyclerView may configure its own animator, which I would check, but the payload route is sound in either case.

I therefore use two payloads, one for the name and one for the icon, and override the three-argument onBindViewHolder. An empty payload list means a full bind, which is what a new row needs, and also what RecyclerView falls back to when it cannot use a partial update. Several notifications can reach one bind together, so the method tests for each payload independently instead of looking only at the first. A type change and a repeat sighting before the same layout pass then both take effect.

Full and partial binding should not carry separate copies of the same statements, so the two small pieces of work move into the row holder as bindIcon and bindName. A full bind calls both, in the same order as today, icon first and then name. The holder already has access to the outer deviceType field, so bindIcon needs no argument, while bindName takes the device from the adapter.

Some corners deserve a thought. Setting the type on an empty list sends a range of zero items, which RecyclerView ignores, so configuring the view before discovery remains harmless. Setting a type equal to the current one redraws the same icon, which is cheap enough that I do not add a comparison. setDeviceType does now notify the adapter, so it has to run on the main thread and outside a layout pass, the same rule addDevice already lives under. The activity probably meets it by calling from ordinary UI code.

The signatures stay as they are. The activity checks whether getDevices().size() is 0, and that answer cannot differ: the first non-null device still makes the list non-empty, and a repeat only ever matches when something is already there. What a caller does notice is that the size no longer grows for a repeated device, which is the point of the work. The comments that describe insertion, the missing duplicate check and the lingering icons have to change along with the behaviour.

A test can observe the adapter through an AdapterDataObserver. Adding A, B and then a second object with A's address should give insertions at 0 and 1, then one change at position 0, with two devices in the list. Filling five slots and repeating one should give a change, and a sixth distinct device should give nothing. After layout, a type change should reach all bound icons, and a repeat whose shown name differs should update the text in the existing row. A type change and a repeat issued back to back should both be visible after one layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-scrolling vertical list of up to five discovered Bluetooth devices, each row showing
  * the shared device-type icon and the name from BluetoothUtils.getShowName. addDevice appends
- * devices and notifies the inner adapter once per insertion, and clearDevices empties the list.
+ * devices that are not listed yet and refreshes the existing row of one that is, clearDevices
+ * empties the list, and setDeviceType also refreshes the icon of the rows already shown.
  * The adapter and row holders read the outer devices and deviceType fields directly. Tapping a row
  * passes the device at that position to the registered OnBluetoothDeviceSelectedListener.
  */
@@ -31,6 +32,16 @@
 public class BluetoothDeviceListView extends CRecyclerView {
 
     /**
+     * Change payload for a row whose device was discovered again: only the name is bound anew.
+     */
+    private static final String PAYLOAD_NAME = "name";
+
+    /**
+     * Change payload for rows whose device type changed: only the icon is bound anew.
+     */
+    private static final String PAYLOAD_ICON = "icon";
+
+    /**
      * Backing list shared by the adapter and the click handler; getDevices hands out this same
      * instance, so changes made through it are not announced to the adapter.
      */
@@ -40,8 +51,8 @@
     private OnBluetoothDeviceSelectedListener mOnBluetoothDeviceSelectedListener;
 
     /**
-     * One type for every row, applied in onBindViewHolder, so rows already bound keep their icon
-     * until they are rebound.
+     * One type for every row. New rows pick it up when they are bound, and setDeviceType asks the
+     * adapter to bind the icon again on the rows that are already there.
      */
     private MobileAccessoryDevice.DeviceType deviceType;
 
@@ -86,13 +97,29 @@
 
     public void setDeviceType(MobileAccessoryDevice.DeviceType deviceType) {
         this.deviceType = deviceType;
+        myAdapter.notifyItemRangeChanged(0, devices.size(), PAYLOAD_ICON);
     }
 
     public void addDevice(BluetoothDevice device) {
-        // Null devices are ignored and the list is capped at five, so a sixth call is dropped
-        // without notice. There is no duplicate check, and only the new last index is notified:
-        // the fourth device triggers notifyItemInserted(3).
-        if (device != null && devices.size() < 5) {
+        // Null devices are ignored.
+        if (device == null) {
+            return;
+        }
+
+        // BluetoothDevice compares by address, so a device that is discovered again is found here
+        // even when it arrives as a new object. It keeps its row and takes no further slot, but its
+        // name may have become known or changed since. This comes before the size check so that a
+        // full list still refreshes the devices it shows.
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            devices.set(index, device);
+            myAdapter.notifyItemChanged(index, PAYLOAD_NAME);
+            return;
+        }
+
+        // The list is capped at five, so a sixth distinct device is dropped without notice. Only
+        // the new last index is notified: the fourth device triggers notifyItemInserted(3).
+        if (devices.size() < 5) {
             devices.add(device);
             myAdapter.notifyItemInserted(devices.size() - 1);
         }
@@ -116,8 +143,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.iconIv.setDeviceType(deviceType);
-            holder.nameTv.setText(BluetoothUtils.getShowName(devices.get(position)));
+            holder.bindIcon();
+            holder.bindName(devices.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a new or recycled row, which needs everything bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // Several notifications can be merged into one bind, so each payload is checked on
+            // its own.
+            if (payloads.contains(PAYLOAD_ICON)) {
+                holder.bindIcon();
+            }
+            if (payloads.contains(PAYLOAD_NAME)) {
+                holder.bindName(devices.get(position));
+            }
         }
 
         @Override
@@ -145,6 +190,14 @@
                 }
             });
         }
+
+        private void bindIcon() {
+            iconIv.setDeviceType(deviceType);
+        }
+
+        private void bindName(BluetoothDevice device) {
+            nameTv.setText(BluetoothUtils.getShowName(device));
+        }
     }
 
 }
